A module that wants to send just one message into a conversation has to wrap it in a JSON array. If it passes the message object on its own, the request fails with a cast error. If it passes the object as JSON text, nothing is sent. Please accept a lone message in both forms, with array requests working exactly as they do today.

The "message" value currently has two accepted shapes: a JSONArray, which is used as is, or something assumed to be a String of array text. A sender with one message has neither in hand; it has one object. If it passes a JSONObject, the value falls into the else branch, where the cast to String throws a ClassCastException. That cast sits outside the try around the parsing, so nothing here catches it. If the sender passes the object as text, new JSONArray(msg) rejects it, the exception is printed and msgs stays null, which the comment there says ends in an early return.

Both cases come from the same assumption that the outermost value is always a list. The code after this point works on msgs, so the least intrusive answer is to turn a lone object into an array of one right where the value is normalised. I prefer that to a separate single-message route, because such a route would have to repeat whatever checks and conversion the list already goes through. I also don't want a second parameter key: the contents are the same kind of thing, and the handler already tells forms apart by looking at the value.

For text, I need to know which constructor to call. Trying the array first and falling back to the object in a catch would work, but it would use an exception for an ordinary input and hide the real parse error when the text is simply broken. Looking at the first character after trimming is enough: text that opens with a brace can never be a JSON array, so everything that parses today still takes the array constructor with the untouched string. The object parse belongs inside the existing try, so malformed object text is printed and leaves msgs null, just as malformed array text does.

Take the string {"a":1} as the value. Under the present lines the array constructor throws and msgs is null; under the new ones msgs is an array of length 1 holding that object. The same content as a JSONObject gives a ClassCastException now and the same one-element array afterwards. The string [{"a":1}] yields a one-element array both before and after. A truncated {"a": still ends with msgs null. An empty string is still logged as empty and returns null before any parsing.

The only construction I know of is the no-argument one in the event factory, which this leaves alone. The file's opening description and the comment on KEY_MESSAGE_JSON both say that only arrays are allowed, so they have to be corrected too. Tests should pin down a lone JSONObject, the same object as text with leading whitespace, an array in each form, and broken object text. Whether a given object becomes a sendable message is probably up to ChatForwardMessageFactory, so the tests need an object it recognises.

@@ -1,10 +1,10 @@
 /*
  * Carries out an incoming request to send messages into a given conversation. The handler checks
  * the parameter map and turns the "message" value into SDP messages through the forward message
- * factory; that value is either a JSON array or a string holding one. It then maps the numeric
- * type to a one-to-one or group conversation, resolves that conversation from a conversation id or
- * a contact id, and sends each message in list order. Rejected input is logged, and the handler
- * always hands back null instead of a result map.
+ * factory; that value is a JSON array, a single JSON message object, or a string holding either
+ * one. It then maps the numeric type to a one-to-one or group conversation, resolves that
+ * conversation from a conversation id or a contact id, and sends each message in list order.
+ * Rejected input is logged, and the handler always hands back null instead of a result map.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -49,7 +49,8 @@
     private static final String KEY_TYPE = "type";
 
     /**
-     * May hold a JSONArray or a String containing JSON array text.
+     * May hold a JSONArray, a JSONObject when only one message is to be sent, or a String
+     * containing the JSON text of either.
      */
     private static final String KEY_MESSAGE_JSON = "message";
 
@@ -179,9 +180,13 @@
         Object msgObj = par.get(KEY_MESSAGE_JSON);
 
         JSONArray msgs = null;
-        // A JSONArray is used as is; any other value is treated as a String of JSON text.
+        // A JSONArray is used as is and a single JSONObject becomes a list of one; any other value
+        // is treated as a String of JSON text.
         if (msgObj instanceof JSONArray) {
             msgs = (JSONArray) msgObj;
+        } else if (msgObj instanceof JSONObject) {
+            msgs = new JSONArray();
+            msgs.put(msgObj);
         } else {
             String msg = (String) msgObj;
             if (TextUtils.isEmpty(msg)) {
@@ -192,7 +197,14 @@
                 try {
                     // A parse failure leaves msgs null, which the empty check below turns into an
                     // early return.
-                    msgs = new JSONArray(msg);
+                    if (msg.trim().startsWith("{")) {
+                        // Text of a single message object, also sent as a list of one.
+                        JSONObject single = new JSONObject(msg);
+                        msgs = new JSONArray();
+                        msgs.put(single);
+                    } else {
+                        msgs = new JSONArray(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
